Asking for a pay order can fail silently. If the argument is not cashier params, or there is no pay context, no request goes out and no event follows, so the listener waits indefinitely. These cases should report the existing order error event with no data.

getPayOrder only acts when its argument is a CashierInfoParams. For anything else it skips the call to getData and returns 0, and that 0 is also what a caller gets after a request really is sent. The inner step has the same hole: when there is no pay context, it builds no request and simply ends. Success and failure are otherwise announced through events, as onErrorResponse does with PSTATE_REQUEST_RECHARGEORDER_ERROR and null. An order attempt that never reaches the network therefore leaves the listener with nothing to react to, and a waiting screen would probably stay up.

I want both dead ends to send that same error event with null. A different return value looks tempting, but the method's own comment says 0 comes back either way, and existing callers may rely on it. The event is the channel that listeners already have to handle for a failed request, so reusing it needs no new constant and no change on their side. I keep the two cases in separate else branches, so each sits beside the condition it answers and only one of them can run for a given call.

Take getPayOrder(null), or getPayOrder("x"): today it returns 0 and sends nothing; afterwards it sends the error event with null and still returns 0. With valid params but no pay context, getData ends quietly today, and afterwards it sends the same event once. With valid params and a context, neither new branch runs, so that path behaves as before.

The one difference a listener can notice is timing: this error is sent before getPayOrder returns, not from a later reply. The comment on the return value should say so. QYCommonPayManager passes itself as both context provider and callback, so it should cope, though I still need to check that sendCallBack does not itself depend on the context. A test should pin exactly one error event with null data for each dead end, and a return of 0.

@@ -39,9 +39,14 @@
 		if (null != data && data instanceof CashierInfoParams) {
 			CashierInfoParams mCashierInfoParams = (CashierInfoParams) data;
 			getData(mCashierInfoParams);			
+		} else {
+			// Without CashierInfoParams there is nothing to order from, so no reply will ever
+			// come to report the failure. It is reported here instead.
+			sendCallBack(CommonPayEvent.PSTATE_REQUEST_RECHARGEORDER_ERROR, null);
 		}
 		
-		// Returns 0 whether or not a request was sent.
+		// Returns 0 whether or not a request was sent. When none was sent, the caller learns of it
+		// from the error event, which is sent before this method returns.
 		return 0;
 	}
 	
@@ -88,7 +93,11 @@
 						sendCallBack(CommonPayEvent.PSTATE_REQUEST_RECHARGEORDER_ERROR, null);
 				}
 			});
-		}				
+		} else {
+			// No pay context means no request was built, so neither callback above will run.
+			// Report the failure the same way a failed request does.
+			sendCallBack(CommonPayEvent.PSTATE_REQUEST_RECHARGEORDER_ERROR, null);
+		}
 		
 	}
 }
